The table of custom ShowMe studies always lists every entry the window holds, so once someone has built up a long list, the only way to find a study is to scroll. Let the table be narrowed to studies whose name contains some given text, ignoring case and surrounding spaces, with blank or missing text bringing every entry back. The window also needs a reliable way to get from a row in the narrowed table to the entry's position in its own list, so that it acts on the right study. Until a filter is set, everything must behave as today. The search field itself is separate work.

The model is a direct view of the window's list. getRowCount returns window.customShowMes.size(), and getValueAt passes rowIndex straight to window.customShowMes.get for both the study name and the parameter text. Row number and list position are therefore the same thing, and nothing in between could leave an entry out. That is simple and correct for a short list, but it means the table has no means of showing a subset.

The heart of the change is to break that identity only when a filter is active. I keep one piece of state, nameFilter, where null means that everything is shown. setNameFilter trims the text, lowers its case and stores it, or stores null when the text is null or blank, and then calls fireTableDataChanged because the number of rows may be different afterwards. The window already keeps its model in showMeTableModel after calling new CustomShowMesTableModel(this), so it can reach the setter later without any change to the constructor.

The tempting alternative is to build a list of matching positions once, when the filter is set, and read from it. I decide against that because the model deliberately caches nothing: the list belongs to the window, and the window can presumably add or remove entries without telling this class. A stored set of positions would then point at the wrong studies until somebody refreshed it. Working out the matches on each call costs a pass over the list per cell, which is acceptable for a list that a person builds by hand. Filtering in the table component instead would move the work into the window, and whether that sits well with the JIDE table used there would still have to be checked.

Take a list holding Bollinger Bands, Moving Average and Weighted Moving Average at positions 0, 1 and 2. Today getRowCount gives 3 and getValueAt(0, 0) gives Bollinger Bands, whatever the user is looking for. With the filter set to " Moving ", the stored text becomes "moving", getRowCount gives 2, getValueAt(0, 0) gives Moving Average and getValueAt(1, 0) gives Weighted Moving Average. Setting the filter to "   " stores null, and the count is 3 again with the rows in their old order.

Once rows and positions can differ, any code that takes a selected row and uses it on customShowMes would hit the wrong study: in the example, row 0 is position 1. So getListIndex has to be public, not just a helper for getValueAt. Without a filter it returns the row unchanged, which keeps present behaviour exact, including what happens when a row is out of range. With a filter it returns -1 when no such row exists, so a "nothing selected" value of -1 also comes back as -1. If getValueAt is asked for a missing row, the lookup with -1 still fails instead of quietly showing another study.

Matching uses the study name only. The parameter text is a converted string, mostly numbers I expect, and searching it would make a short filter such as "1" match almost anything. I wrap the name in String.valueOf because getValueAt merely hands it on as an Object, so nothing here promises a String or rules out null. Both sides go through the same toLowerCase, so the comparison stays consistent within one locale.

A caller that sets a filter should know that fireTableDataChanged normally clears the table's selection, so the window must read its selection before narrowing the rows. Nobody calls the setter yet, so existing users see the same count, values and order. The class comment should mention the optional filter, since it describes how the rows relate to the list; its remark that nothing is cached stays true.

A test should pin down the unfiltered case first: the count equals the list size and getListIndex returns its argument. Then it should check the three-study example, a filter that matches nothing and gives 0 rows, and clearing with both null and blank text. The most valuable case is adding a matching entry to the window's list while a filter is active and seeing the count rise without setting the filter again, since that is exactly what a stored set of positions would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only two-column JIDE table with the window's customShowMes list, giving each
  * entry's study name and parameter text from ChartUtils4.getInputString. Nothing is cached,
- * because getRowCount and getValueAt consult the window's list on every call. Cell padding and the
+ * because getRowCount and getValueAt consult the window's list on every call. An optional filter
+ * on the study name can narrow the rows to the matching entries. Cell padding and the
  * header font, alignment and color are supplied through the JIDE style hooks that the isOn methods
  * turn on.
  */
@@ -27,13 +28,24 @@
      */
     final FormatAnalysisTechniquesWindow window;
 
+    /**
+     * Lower-case text that a study name must contain to be shown, or null to show every entry.
+     */
+    private String nameFilter;
+
     public CustomShowMesTableModel(final FormatAnalysisTechniquesWindow window1) {
         this.window = window1;
     }
 
     @Override
     public int getRowCount() {
-        return window.customShowMes.size();
+        int count = 0;
+        for (int i = 0; i < window.customShowMes.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,14 +58,48 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return window.customShowMes.get(rowIndex).getStudyName();
+                return window.customShowMes.get(getListIndex(rowIndex)).getStudyName();
             case 1:
                 // Parameters pass through ChartUtils4.getInputString, the same conversion the
                 // other study tables here use.
-                return ChartUtils4.getInputString(window.customShowMes.get(rowIndex).getElParams());
+                return ChartUtils4.getInputString(window.customShowMes.get(getListIndex(rowIndex)).getElParams());
         }
         // There is no value for columns beyond 1.
         return null;
+    }
+
+    /**
+     * Shows only the entries whose study name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(final String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Converts a row of this model to a position in the window's customShowMes list. Without a
+     * filter the row is returned as it is; with one, -1 means that there is no such row.
+     */
+    public int getListIndex(int rowIndex) {
+        if (nameFilter == null) {
+            return rowIndex;
+        }
+        int remaining = rowIndex;
+        for (int i = 0; i < window.customShowMes.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int listIndex) {
+        return nameFilter == null
+                || String.valueOf(window.customShowMes.get(listIndex).getStudyName()).toLowerCase().contains(nameFilter);
     }
 
     public Object getColumnIdentifier(int columnIndex) {
